The photo viewer test can pass although the viewer is handed an empty image address, closes on its own before anyone taps the close icon, or leaves no post to return to. It should fail in each of those cases, so that a pass means the round trip works.

The check on the recorded intent's extra only asks whether the `ImageViewingActivity.imageUrlExtra` key is present. `hasExtra` answers for the key, not the value, so an intent built with a null or empty string under that key satisfies it. The end of the test has a similar hole: `viewer.isFinishing()` is read only after the close icon is tapped, so a true result says the viewer is finishing but not that the tap caused it. A viewer that calls `finish()` as soon as its image arrives could reach the same final assertion. And nothing looks at the detail screen again, although closing the viewer is supposed to lead back to it.

Two inputs show the gap. With the extra set to "", `hasExtra` returns true and the present check passes; reading the value and requiring it to be non-blank fails right there, next to the cause, instead of leaving a later wait for the drawable to reveal it. With a viewer that finishes itself once the drawable is set, `isFinishing()` is already true before the tap. Today that is never asked; asserting false just before the tap makes the later true mean a change of state.

I keep `hasExtra` and add to it, so a missing key still fails separately from an empty value. I do not compare the address with an expected one, because that would tie this test to how the app composes image addresses, which is not what it is about. The value is probably a plain string, given the name of the key; if it were stored as another type, `getStringExtra` would give null and the new assertion would say so. That still has to be confirmed by running it.

The open check belongs after the wait for the drawable, not straight after `setup()`, since a viewer that gives up while loading would slip past an earlier one. For the return, `detail.isFinishing()` must be false once the viewer closes: a detail screen that finishes itself when opening the photo would leave the user nowhere to go back to. Each new assertion carries a message, because a bare failed boolean would not tell these cases apart.

@@ -8,6 +8,8 @@
 package com.allarix.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,22 @@
         Intent open = shadowOf(detail).getNextStartedActivity();
         assertEquals(ImageViewingActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.hasExtra(ImageViewingActivity.imageUrlExtra));
+        // hasExtra is also true for a key that holds null or an empty string, so the value is
+        // checked as well.
+        String url = open.getStringExtra(ImageViewingActivity.imageUrlExtra);
+        assertNotNull("the image URL extra holds no string", url);
+        assertFalse("the image URL extra is blank", url.trim().isEmpty());
 
         ImageViewingActivity viewer = Robolectric.buildActivity(ImageViewingActivity.class, open).setup().get();
         TestSupport.waitUntil(() -> ((ImageView) viewer.findViewById(R.id.iv_vwimg_image)).getDrawable() != null);
+        // A viewer that closes by itself would be finishing after the tap too, so it must still be
+        // open here for the check below to say anything about the close icon.
+        assertFalse("the viewer closed before its close icon was tapped", viewer.isFinishing());
         TestSupport.tap(viewer.findViewById(R.id.iv_vwimg_close));
         // tap idles the main looper after the click, so the finishing state can be checked at once
         // without waiting.
-        assertTrue(viewer.isFinishing());
+        assertTrue("the close icon did not close the viewer", viewer.isFinishing());
+        // closing leads back to the post, so the detail screen must not have finished itself
+        assertFalse("the post is gone after closing its photo", detail.isFinishing());
     }
 }
